The job board payload gives the client ready-to-use values for only some of what a job may carry. The worker comes back as a UUID, or null when there is none. The job's alliance, the bounty target, the project chest and the board's own alliance are available only as raw strings and loose coordinates, and required item counts arrive as text. Each reader must know the empty-string and zero-coordinate markers. Please make these values readable in proper types, with null for an absent id or chest, leaving the network format and the existing getters' results unchanged.

The payload flattens each job so that every field can be written without a presence marker, and the header comment says how: most nullable values become empty strings and enums become ordinals. That is a sound choice for the wire, but it means something on the receiving side has to undo it. The getters on JobData exist for that purpose, and they do the job for only part of the data.

The worker shows the intended pattern. getWorkerUUID checks whether workerId is empty, returns null if so, and parses the string otherwise. Its comment calls this reversing fromJob's empty-string marker. The alliance of a job and the target player of a bounty are optional ids of the same kind, yet nothing offers the same reversal for them, so a reader has to repeat the check or forget it.

Forgetting it has a concrete cost. Suppose a job has no bounty target, so targetPlayerId is the empty string. Code that passes it straight to UUID.fromString gets an IllegalArgumentException, because an empty string is not a UUID. With a getter that follows the worker's rule, the same job gives null. For a filled id such as 00000000-0000-0001-0000-000000000002, both routes give the same UUID, so only the absent case differs.

The chest has a quieter trap. The comment in encode explains that 0, 0, 0 is sent when there is no chest position, and that only hasChestPos tells a real chest at the origin from an absent one. A reader who builds a position from chestX, chestY and chestZ without looking at the flag gets a plausible location that is wrong. Nothing throws, so the mistake would show up only as a misleading coordinate on the client.

I want one getter that holds this rule. When hasChestPos is true with 12, 64 and -30, getChestBlockPos returns a BlockPos with those three values. When the flag is true and all three are zero, it returns the origin as a real position. When the flag is false, it returns null whatever the coordinates say. The last two cases carry identical numbers, which is why the flag has to decide and not a comparison with zero.

Required items are the third gap. getRequiredItemsList returns two-element arrays whose count is still text, so for the wire text a:3;b:1 a reader gets the pairs "a", "3" and "b", "1" and must remember which index is which and parse the second one. getRequiredItemEntries returns two RequiredItemData values for the same text, one with itemId a and count 3, the other with itemId b and count 1. A comparison or a sum can then use the number directly.

Changing getRequiredItemsList to return the typed form is the obvious alternative, and I reject it. TownJobBoardScreen works with JobData throughout and probably reads those arrays when it draws a job's details, so a new return type could break it. The array getter keeps its signature and its body, and the typed getter is built on top of it. That also leaves a single place that knows how the text is split, and the order of the items carries over.

Another way would be to send presence flags, or a real list of items, in the codec. JobData's encoding is positional, so any such move alters the layout both sides have to agree on. There is no need for it: everything required to rebuild these values already arrives. I keep all of the work after decoding and touch only a comment in encode, which now points to the getter that respects the flag.

The board itself also carries an alliance id as a string, next to the job list. Comparing a job's alliance with the board's is a natural thing to want on the client, and it is awkward if one side is a UUID and the other is text. I give the payload its own getAllianceUUID with the same null rule. TownJobBoardBlockEntity and AllianceJobBoardBlockEntity both build this payload, and the town board probably passes an empty string there; that is worth checking before anyone relies on the null.

With four optional ids to handle, the check belongs in one private helper on the outer record, parseOptionalUUID. JobData is nested inside it and can call a private static method of the enclosing type. getWorkerUUID goes through the helper as well, so the rule is stated once. Its results do not move: an empty workerId still gives null, and any other string still goes to UUID.fromString and fails in the same way if it is malformed.

I considered having the new getters swallow malformed input and return null, but that would merge two different situations. An absent target is ordinary; a garbled one means sender and receiver disagree, and hiding it makes the fault harder to find. So a malformed id throws IllegalArgumentException, as it does for the worker, and a count that is not a number throws NumberFormatException, which is a subclass of it.

There are two assumptions about types. Alliance ids are probably UUIDs written as text, like the worker's id, but that still has to be checked against the job class; if they are something else, those two getters would throw on a filled id. Counts are probably plain ints on the job side, since fromJob appends getCount to the text, and int is therefore the natural type for the entry. None of this affects code that keeps reading the strings.

As for compatibility, everything here is additional for existing readers. The record components, their order and the codecs stay as they are, so the block entities construct the payload exactly as before. The two getters named getAllianceUUID sit on different types and do not collide. The comments that describe the receiving side need to mention the chest position, the null results and the numeric counts, otherwise they would undersell what is there.

A test should pin the absent and present cases next to each other. For each optional id, an empty string gives null and a valid one gives the matching UUID. For the chest, a false flag with zeros gives null while a true flag with zeros gives the origin, and a negative coordinate survives. For items, an empty text gives an empty list, a:3;b:1 gives the two entries in order, and getRequiredItemsList on that same text still gives its string pairs. Passing a JobData through the codec before calling the getters would also confirm that they need nothing beyond what is already sent.

@@ -5,7 +5,9 @@
  * nullable values with empty strings and enums with their ordinals, so every field can be written
  * without a presence marker. STREAM_CODEC writes the outer fields and then the list, sending each
  * element through JobData's hand-written codec. On the receiving side, JobData's getters turn the
- * strings and ordinals back into UUIDs, enums, a date text and item pairs.
+ * strings and ordinals back into UUIDs, enums, a date text and item entries, and the chest
+ * coordinates back into a block position. An optional id or chest position that was not set comes
+ * back as null.
  */
 package com.fenravan.iv.net.s2c.job;
 
@@ -56,6 +58,23 @@
     @Override
     public Type<OpenJobBoardScreenS2C> type() {
         return TYPE;
+    }
+    
+    /**
+     * Returns the alliance this board belongs to, or null when the sender left the id empty. This
+     * is the board's own alliance; each job carries its own, see JobData.getAllianceUUID.
+     */
+    public UUID getAllianceUUID() {
+        return parseOptionalUUID(allianceId);
+    }
+    
+    /**
+     * Reverses the empty-string marker that stands for an absent id on the wire. Only the empty
+     * string becomes null; a malformed id still throws IllegalArgumentException, so a mismatch
+     * between sender and receiver is not mistaken for a missing value.
+     */
+    private static UUID parseOptionalUUID(String id) {
+        return id.isEmpty() ? null : UUID.fromString(id);
     }
     
     /**
@@ -178,7 +197,8 @@
                 // Village Project fields
                 ByteBufCodecs.BOOL.encode(buf, data.hasChestPos);
                 // fromJob sends 0, 0, 0 when there is no chest position, so hasChestPos, not the
-                // coordinates, tells a real chest at the origin from an absent one.
+                // coordinates, tells a real chest at the origin from an absent one;
+                // getChestBlockPos checks hasChestPos before it uses them.
                 ByteBufCodecs.VAR_INT.encode(buf, data.chestX);
                 ByteBufCodecs.VAR_INT.encode(buf, data.chestY);
                 ByteBufCodecs.VAR_INT.encode(buf, data.chestZ);
@@ -203,7 +223,8 @@
             // Joins the required items as id:count pairs separated by ";", adding the separator
             // only before the second and later entries. For example, items a with count 3 and b
             // with count 1 give "a:3;b:1", and no items give an empty string. getRequiredItemsList
-            // parses this text back.
+            // parses this text back into string pairs, and getRequiredItemEntries turns those
+            // into entries with numeric counts.
             StringBuilder itemsStr = new StringBuilder();
             for (Job.RequiredItem ri : job.getRequiredItems()) {
                 if (itemsStr.length() > 0) itemsStr.append(";");
@@ -271,7 +292,22 @@
          * of trying to parse "".
          */
         public UUID getWorkerUUID() {
-            return workerId.isEmpty() ? null : UUID.fromString(workerId);
+            return parseOptionalUUID(workerId);
+        }
+        
+        /**
+         * Returns the alliance the job belongs to, or null when fromJob found none and sent an
+         * empty string.
+         */
+        public UUID getAllianceUUID() {
+            return parseOptionalUUID(allianceId);
+        }
+        
+        /**
+         * Returns the player a bounty is aimed at, or null for a job without a target player.
+         */
+        public UUID getTargetPlayerUUID() {
+            return parseOptionalUUID(targetPlayerId);
         }
         
         /**
@@ -306,6 +342,35 @@
             }
             TimeSystem.Month monthEnum = TimeSystem.Month.fromNumber(dueDateMonth);
             return String.format("%d. %s %d", dueDateDay, monthEnum.germanName, dueDateYear);
+        }
+        
+        /**
+         * Returns the chest position of a village project, or null when the job has no chest. The
+         * flag decides, not the coordinates, so a chest at 0, 0, 0 is returned as a real position.
+         */
+        public BlockPos getChestBlockPos() {
+            return hasChestPos ? new BlockPos(chestX, chestY, chestZ) : null;
+        }
+        
+        /**
+         * One required item as the receiver sees it: the item id as fromJob wrote it, and how many
+         * of that item the job asks for.
+         */
+        public record RequiredItemData(String itemId, int count) {
+        }
+        
+        /**
+         * Returns the same items as getRequiredItemsList, in the same order, but with named fields
+         * and the count as a number. A job without required items yields an empty list. A count
+         * that is not a number throws NumberFormatException, just as a malformed id makes the UUID
+         * getters throw.
+         */
+        public List<RequiredItemData> getRequiredItemEntries() {
+            List<RequiredItemData> entries = new ArrayList<>();
+            for (String[] pair : getRequiredItemsList()) {
+                entries.add(new RequiredItemData(pair[0], Integer.parseInt(pair[1])));
+            }
+            return entries;
         }
         
         /**
